The quick-entry widget's configure screen opens the record-type chooser every time it comes back to the foreground, with no check at all. If the widget id is invalid, the screen is told to finish but still opens the chooser. After an answer has been handled it can open another chooser while it is finishing. When the screen is recreated while the chooser is up, a second chooser can stack on the first. The chooser should open once per configuration and never while the screen is finishing, even across rotation or restore.

Today the chooser is started from onResume with a bare startActivityForResult call. Nothing in onResume asks whether that is still wanted. The flow depends on the lifecycle happening to call onResume exactly once per configuration, and it does not.

The first broken case comes from onStart. When the extras are missing, or carry AppWidgetManager.INVALID_APPWIDGET_ID, onStart logs "AppWidget id is invalid." and calls finish(). It does not stop the lifecycle. onResume still runs and starts ChooseTypeActivity on top of an activity that is already on its way out. The user then sees a type picker for a widget that cannot be configured, and whatever they choose is written under the key of widget id 0.

The second case follows from how results come back. onActivityResult runs just before onResume when the activity returns to the front. On the OK path it saves prefs, starts the updater and calls finish(), and the cancel path also calls finish(). The resume that follows then reaches the same unconditional startActivityForResult, so a fresh chooser can briefly open above a finished configure screen.

The third case is recreation. If the configure screen is rebuilt while the chooser is still up, its fields start fresh. Older platform versions probably resume a relaunched activity before pausing it again. The new instance has no way of knowing a chooser is already waiting for an answer, so it starts a second one. The user has to answer twice, and the first answer goes to an activity that has already finished.

The fix needs two pieces of knowledge in onResume: whether the activity is finishing, and whether a chooser it started is still open. The first is available from isFinishing(), which covers both the invalid-id finish in onStart and the finish at the end of onActivityResult. The second needs state of its own. I keep a boolean, chooserOpen. It becomes true right before startActivityForResult and false as soon as a result for REQUEST_CHOOSE_TYPE arrives, whatever its resultCode. Because it has to survive recreation, it goes into the instance-state Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered moving the launch into onCreate, guarded by savedInstanceState being null. That removes the repeated launch, but it moves the chooser ahead of onStart. onStart is where the widget id is read, where the cancelled result is preset and where the invalid-id check lives. The invalid case would then open the chooser before the check could stop it. Keeping the launch in onResume and guarding it keeps the present order: the result is preset, the id is read and checked, and only then does the chooser appear. I also considered clearing the flag only on the OK path. That would leave it set after a cancelled chooser, but the cancel path finishes the activity anyway, so clearing it for every REQUEST_CHOOSE_TYPE result is simpler and cannot leave it stuck.

Here is a concrete example. The configure screen is launched with widget id 12. onStart presets RESULT_CANCELED while appWidgetId is still 0, and then reads 12. onResume sees that the activity is not finishing and chooserOpen is false, so it sets the flag and opens the chooser, as it does today. Next the device rotates and the screen is recreated. Today the new instance starts a second chooser. Under the new lines, onCreate restores chooserOpen as true, so onResume returns without opening anything. When the user picks a type, onActivityResult clears the flag. It stores "record_type_of_12" and "widget_text_of_12", requests the update, sets RESULT_OK and finishes. The resume after that sees isFinishing() and does nothing.

Now an intent without extras. appWidgetId stays 0, which equals INVALID_APPWIDGET_ID, so onStart warns and finishes. Today onResume still opens the chooser. Under the new lines, isFinishing() is true and the method returns early, so the screen goes away with the cancelled result and no picker ever shows.

None of the existing results change. The cancelled result is still preset in onStart on every start. It still carries EXTRA_APPWIDGET_ID, and the OK path still writes the same two preference keys before asking QuickEntryUpdater for the update. A caller that starts the configure screen with a valid widget id, as the reminders test does, still gets exactly one chooser started on the first resume. The saved-state key is private to this activity and only lives in the instance-state Bundle. It touches no shared preference or stored format. The comment above the launch in onResume has to say when the chooser is now skipped, since "opens from onResume" alone would no longer be true.

There are edge cases to settle. If the process dies while the chooser is up, the restored Bundle brings back chooserOpen as true. The result still reaches the recreated instance through onActivityResult, which clears it, so nothing hangs. A result with another request code does not touch the flag, since only the chooser's answer should close it, and that path still ends the configuration as cancelled. Every startActivityForResult delivers a result eventually, with RESULT_CANCELED when the user backs out, so the flag is always cleared.

A test should pin down four things. First, a launch with a valid widget id starts ChooseTypeActivity exactly once, and a second resume of the same instance does not start another. Second, a launch without the id starts no chooser and finishes with RESULT_CANCELED. Third, an activity created from a Bundle holding the flag as true does not start the chooser on resume, but still handles an OK result by writing both preferences and finishing with RESULT_OK. Fourth, after an OK result, the resume that follows starts nothing.

@@ -24,8 +24,15 @@
 public class QuickEntryConfigure extends RoboActivity {
   
   private static final int REQUEST_CHOOSE_TYPE = 0;
+
+  /** Instance-state key telling whether the type chooser is already on screen. */
+  private static final String STATE_CHOOSER_OPEN = "chooser_open";
   
   private int appWidgetId;
+
+  // True from the moment the chooser is started until its result arrives. It survives
+  // recreation, so a rotated or restored configure screen does not stack a second chooser.
+  private boolean chooserOpen;
   
   @Inject
   private SharedPreferences prefs;
@@ -33,6 +40,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The chooser may still be open from before the activity was recreated; its result will be
+      // delivered to this instance, so it must not be started again.
+      chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+    }
   }
   
   @Override
@@ -56,12 +68,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The chooser opens from onResume; its answer comes back through onActivityResult.
+    // The chooser opens from onResume; its answer comes back through onActivityResult. It is not
+    // opened when the activity is already finishing (an invalid widget id, or a result that has
+    // just been handled) or while an earlier chooser is still waiting for an answer.
+    if (isFinishing() || chooserOpen) {
+      return;
+    }
+    chooserOpen = true;
     startActivityForResult(new Intent(this, ChooseTypeActivity.class), REQUEST_CHOOSE_TYPE);
   }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_CHOOSE_TYPE) {
+      // Whatever the answer, the chooser is gone now.
+      chooserOpen = false;
+    }
     if (requestCode == REQUEST_CHOOSE_TYPE && resultCode == RESULT_OK) {
       RecordType type = (RecordType) data.getSerializableExtra(Extras.EXTRA_RECORD_TYPE);
       if (type == null) {
@@ -91,6 +113,12 @@
     finish();
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+  }
+
   private void setConfigureResult(int result) {
     Intent resultValue = new Intent();
     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
